When the order list screen is recreated, for example after a rotation or after the system reclaims the process, the order pages that come back are no longer the ones the activity holds. A refresh then misses the lists on display, and those lists can no longer ask the activity to refresh. After recreation, refreshing in both directions should work as on a first launch.

setFragment builds five new OrderListFragment objects every time onCreate runs, whatever savedInstanceState holds. On a first launch that is right. On a recreation, super.onCreate has already made the fragment manager bring back the pages that existed before, so the new objects are duplicates. The pager adapter most likely prefers the restored instances, as the stock support adapters do. The user then looks at one set while fragmentList, which refresh walks, holds another. The restored set also never passes through setRefreshListener, so its link to the activity is probably lost, since a listener is not something saved state carries.

Take a user who has opened the first two tabs and rotates the device. Today index 0 gets newInstance(99) and index 1 gets newInstance(0), although the manager already holds restored pages for both, and the listener goes to the new pair. With the change, the state bundle carries references under order_fragment_0 and order_fragment_1, so both lookups return the restored pages, which then go into the list and receive the listener. If the last tab has never been opened, no order_fragment_4 exists, getFragment returns null, and newInstance(98) is used as now.

I save references with putFragment and read them back with getFragment, because that pair is public API and does not depend on how the adapter tags its pages. Looking pages up by the tag the stock pager adapter generates would be shorter, but it relies on a private naming scheme and on which base class the adapter extends. Scanning the manager's fragments would leave me guessing which tab each one belongs to. Setting the listener again on whatever attaches would mend only one direction, as the list would still hold the duplicates.

The delicate part is deciding which fragments to save. putFragment throws for a fragment the manager does not know, so unopened pages must be skipped. isAdded looks like the natural check, but it is false for a page the adapter has merely detached while off screen, and such a page is still restored later. Testing getFragmentManager for null keeps detached pages and skips those never added or fully removed. The cast in the lookup is safe because only entries of fragmentList are stored under these keys, and setFragment puts nothing else there.

MeFragment and ShopPayResultActivity open the screen through launch, which starts it without saved state, so they get five new fragments as before. A test should open the screen, move to another tab, recreate the activity, and check that the pages in the manager are the same objects as those in fragmentList and that a refresh requested from a restored page reaches the new activity. It should also cover a tab that was detached before recreation and one never opened. It remains to be checked that OrderListFragment keeps its status in its arguments, since a restored page depends on that.

@@ -30,6 +30,8 @@
  */
 public class MyOrderListActivity extends FitBaseActivity implements BackHandledInterface, OrderListFragment.RefreshListener {
 
+    private static final String KEY_FRAGMENT = "order_fragment_";
+
     /**
      * Holds the five fragments in tab order. refresh walks this list, and it stays null until
      * setFragment runs in onCreate.
@@ -50,8 +52,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setFragment();
+        setFragment(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a page the manager does not hold. isAdded would also skip
+            // pages that are only detached, and those are restored too.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -65,14 +80,27 @@
         activity.startActivity(intent);
     }
 
-    private void setFragment() {
+    /**
+     * Returns the page restored for this tab after a recreation, or a new one if there is none.
+     */
+    private OrderListFragment restoreOrCreate(Bundle savedInstanceState, int index, int status) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + index);
+            if (restored != null) {
+                return (OrderListFragment) restored;
+            }
+        }
+        return OrderListFragment.newInstance(status);
+    }
+
+    private void setFragment(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
-        // order status codes: all, unpaid, waiting to ship, shipped, finished
-        orderListFragmentAll = OrderListFragment.newInstance(99);
-        orderListFragmentNoPay = OrderListFragment.newInstance(0);
-        orderListFragmentWaitSend = OrderListFragment.newInstance(11);
-        orderListFragmentHadSend = OrderListFragment.newInstance(12);
-        orderListFragmentOk = OrderListFragment.newInstance(98);
+        // tab index, then order status code: all, unpaid, waiting to ship, shipped, finished
+        orderListFragmentAll = restoreOrCreate(savedInstanceState, 0, 99);
+        orderListFragmentNoPay = restoreOrCreate(savedInstanceState, 1, 0);
+        orderListFragmentWaitSend = restoreOrCreate(savedInstanceState, 2, 11);
+        orderListFragmentHadSend = restoreOrCreate(savedInstanceState, 3, 12);
+        orderListFragmentOk = restoreOrCreate(savedInstanceState, 4, 98);
         orderListFragmentAll.setRefreshListener(this);
         orderListFragmentNoPay.setRefreshListener(this);
         orderListFragmentWaitSend.setRefreshListener(this);
